The XPath function computeNode takes a single agent or service. If that one cannot compute nodes, or computes none, the result is XOBJECT_NULL. A stylesheet author who has a second candidate must call the function again and test the first result.

Please let computeNode accept an optional fourth argument: another agent or service, asked with the same dialog and third argument when the first gives no node. It should not be evaluated when the first succeeds. Calls with two or three arguments must keep their results, and the argument-count error should state the new limits.

The function resolves its first argument once and commits to it. If the value is an agent, only that agent is considered; if it is not, the value is tried as a service. Whatever comes out of that single attempt is final: a non-null node is wrapped in an XNodeSet, anything else becomes XOBJECT_NULL. There is no way to name a second candidate, although three quite ordinary situations end in the empty result: an agent that does not implement IWAgentComputeNode, a value that is neither a usable agent nor a usable service, and a target whose hComputeNode returns null.

The natural place for the second candidate is a fourth argument. The function is installed in the function table under the name computeNode, so stylesheets reach it by position, and the positions already in use have to keep their meaning. Putting the alternative last leaves the agent or service, the dialog and the passed-through argument where they are. The cost is that an author who wants a fallback must also fill the third position, for example with an empty string, and the target then receives that string instead of null. I accept that, because guessing from the type of the third value whether it is an argument or a target would change calls that are valid today.

I also consider letting the fourth argument be a ready-made default node. That is weaker: a plain node can already be chosen in the stylesheet after testing the result, whereas delegating to another agent or service with the same dialog is precisely what this function does. Keeping the fourth argument in the same family as the first also means one set of rules for what counts as a target, and nothing new to explain.

Those rules are currently written out inside xExecute, with the argument evaluation and the hComputeNode call repeated in the agent branch and the service branch. Supporting a second target in that form would mean four copies. So I move the attempt into a private method that takes the context, the dialog and the expression to resolve, and returns a node or null. It looks for an agent first, turns to the service only when there is no agent, and then makes one instanceof test and one call. An agent that cannot compute nodes is still not retried as a service; it gives null, and that null is what allows the fallback to be asked.

Evaluation order matters because expressions here can be costly or have effects, as the comment on the optional argument says. The dialog still comes first, and without one neither target is evaluated. The first target comes next, then the third argument if that target can compute. The fallback is evaluated only when the first attempt has returned null. The third argument is evaluated separately for each target that can compute, so it may run twice when the first computes nothing. I prefer that to sharing one value: a node-set is probably handed over as a stateful object, and a first target that has walked it could leave the second with nothing to read.

Take a call with four arguments: $a, $d, 'x' and $b, where $a is a computing agent that returns null and $b is a service that returns a node. Today setArg reaches index 3 and throws WrongNumberArgsException with "2 or 3", so the expression is refused. With the fourth position accepted, $a is asked with "x" and returns null, $b is then asked with the same dialog and "x", and its node comes back in an XNodeSet. If $a returns a node instead, $b is never evaluated.

Now take a two-argument call in which $a is an agent without IWAgentComputeNode. Today the inner test fails, xRet stays null and the result is XOBJECT_NULL. Afterwards the attempt returns null, the fallback expression is null, so nothing further is tried and the result is again XOBJECT_NULL. A failure is a different matter from an empty answer: if the first target throws, the exception leaves xExecute as it does now, and the fallback does not hide it.

Some smaller parts have to follow. canTraverseOutsideSubtree must include the new expression when it is present, otherwise a fallback that reads outside the subtree would be misreported. checkNumberArgs must allow 4, and both exceptions must say "2, 3 or 4", which is a visible change of text. The new field starts as null like its neighbours, and since serialVersionUID is declared explicitly and stays as it is, a previously serialized instance should simply load without a fallback.

Tests should pin down that the fallback is used in each of the three empty situations, that it is not evaluated when the first target returns a node or when the dialog is missing, and that it receives the third argument intact even if the first target has consumed its own. They should also check that two- and three-argument calls give the same results as before, that one or five arguments are refused, and that an exception from the first target propagates without the second being asked.

@@ -1,6 +1,7 @@
 /*
  * Computes a node by delegating to an agent or a service given as the first argument. The second
  * argument supplies the dialog, and an optional third argument is passed through as a Java object.
+ * An optional fourth argument gives another agent or service, asked when the first gives no node.
  * The result is a one-node node-set, or XOBJECT_NULL when nothing can compute it.
  */
 package com.velvevo.m.co.xpath.dom;
@@ -25,6 +26,7 @@
   Expression fArgAgentService = null;
   Expression fArgDialog = null;
   Expression fArgArgument = null;
+  Expression fArgFallback = null;
 
   private static final long serialVersionUID = -8144051109330041834L;
   
@@ -34,11 +36,13 @@
   
   public boolean canTraverseOutsideSubtree()
   {
-    return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree()
+      || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())
+      || (fArgFallback != null && fArgFallback.canTraverseOutsideSubtree());
   }
   
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException{
-    if ((argNum <2 ) || (argNum>3)) throw new WrongNumberArgsException("2 or 3");
+    if ((argNum <2 ) || (argNum>4)) throw new WrongNumberArgsException("2, 3 or 4");
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException
@@ -46,7 +50,30 @@
     if (0 == argNum) fArgAgentService = arg;
     else if (1 == argNum) fArgDialog = arg;
     else if (2 == argNum) fArgArgument = arg;
-    else throw new WrongNumberArgsException("2 or 3");
+    else if (3 == argNum) fArgFallback = arg;
+    else throw new WrongNumberArgsException("2, 3 or 4");
+  }
+  
+  // Computes the node with the agent or service given by target. Returns null when target cannot
+  // compute nodes or computes none.
+  private Node xComputeWith(XPathContext ctx, IHDialog dialog, Expression target) throws Exception {
+    XObject value=target.execute(ctx);
+    Object computer;
+    //On regarde si l'on a un agent.
+    IWAgent ag=wGetAgent(ctx, value);
+    if(ag!=null) computer=ag;
+    //Sinon on teste le service
+    else{
+      IWService serv=wGetService(ctx, value);
+      computer=serv;
+    }
+    // An agent that is found but cannot compute nodes gives null; it is not tried as a service.
+    if(!(computer instanceof IWAgentComputeNode)) return null;
+    // The optional argument is evaluated only once a computing target exists, and anew for each
+    // target, so that the second one never gets an object already consumed by the first.
+    Object oArg=null;
+    if(fArgArgument!=null) oArg=fArgArgument.execute(ctx).object();
+    return ((IWAgentComputeNode)computer).hComputeNode(dialog,oArg);
   }
   
   public XObject xExecute(XPathContext ctx) throws Exception {
@@ -56,31 +83,9 @@
     // null, and then the first argument is never evaluated.
     IHDialog dialog=wGetDialog(ctx, fArgDialog.execute(ctx));
     if(dialog!=null){
-      XObject agent=fArgAgentService.execute(ctx);
-      //On regarde si l'on a un agent.
-      IWAgent ag=wGetAgent(ctx, agent);
-      if(ag!=null){
-        // An agent that is found but cannot compute nodes gives a null result; the service branch
-        // is not tried for it.
-        if(ag instanceof IWAgentComputeNode){
-          Object oArg=null;
-          // The optional argument is evaluated only once a computing target exists, so its side
-          // effects and cost are skipped otherwise.
-          if(fArgArgument!=null) oArg=fArgArgument.execute(ctx).object();
-          xRet=((IWAgentComputeNode)ag).hComputeNode(dialog,oArg);
-        }
-      }
-      //Sinon on teste le service
-      else{
-        // The service branch is reached only when the value is not an agent. Only a Java IWService
-        // object that also implements IWAgentComputeNode is used.
-        IWService serv=wGetService(ctx, agent);
-        if((serv!=null) && (serv instanceof IWAgentComputeNode)){
-          Object oObj=null;
-          if(fArgArgument!=null) oObj=fArgArgument.execute(ctx).object();
-          xRet=((IWAgentComputeNode)serv).hComputeNode(dialog,oObj);
-        }
-      }
+      xRet=xComputeWith(ctx, dialog, fArgAgentService);
+      // The fallback is evaluated only when the first agent or service has given no node.
+      if((xRet==null) && (fArgFallback!=null)) xRet=xComputeWith(ctx, dialog, fArgFallback);
     }
     if(xRet!=null) return(new XNodeSet(xRet)); 
     else return(XOBJECT_NULL);
